Every trace message that reaches the portal log pays for building a complete date formatter just to produce its time stamp. With tracing on, this slows the very code being traced. Make writing a log line cheaper, keep the line format unchanged, and keep it safe when several threads log at once.

When the level test `(iTot & iTrLevel) > 0` passes, `writeLog` constructs a new `SimpleDateFormat` from the pattern `yyyy-MM-dd;HH:mm:ss.SSS`, formats one `Date` with it and drops it. The construction parses the pattern and sets up a calendar and number format, which probably costs more than the formatting itself. The pattern never varies, so the work is the same for each line. Messages whose level is masked out never get that far, so the cost falls entirely on sessions with tracing enabled.

I keep one formatter in a static field, `logMomentFormat`, beside the other log state. `SimpleDateFormat` is not thread-safe, and `writeLog` is a public static method that any thread may enter, so sharing the object bare could garble time stamps. The formatting therefore goes into a small helper, `logMoment`, which synchronizes on the formatter. I don't make the whole of `writeLog` synchronized: that would hold a lock during the print and flush too, and change more than the time stamp needs. One formatter per thread would avoid the lock, but the locked section is so short that the extra machinery isn't worth it.

Take `iTot` as 2 and 100 messages at level 2. Today that builds 100 formatters; afterwards the same 100 messages use a single one. A message written on 5 March 2024 at 14:07:09.042 starts with `2024-03-05;14:07:09.042|` either way. With `iTot` as 2 and a message at level 4, the mask gives 0 and no time is formatted, before or after.

One subtle difference remains: the shared formatter takes the default locale and time zone when the class is initialized, not at each message. Code that replaces those defaults mid-session would no longer affect the log; that is probably not done anywhere, but is worth checking. A test should pin the time stamp pattern and have several threads log concurrently, checking that every line starts with a well-formed, plausible moment.

@@ -74,6 +74,8 @@
 	public static String sHostName;
 	static FileWriter logFileWriter;
 	private static Hashtable logInformation = new Hashtable();
+	// time stamp format of the log lines; not thread-safe, use via logMoment only
+	private static final SimpleDateFormat logMomentFormat = new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss.SSS");
 	public static boolean isDefaultConnectionAllowed = false;
 	public static boolean useTaskExecutor = true;
 	public static boolean portNumberFixed = true;
@@ -1404,8 +1406,7 @@
 		{
 			if ((iTot & iTrLevel) > 0)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss.SSS");
-				String sMoment = sdf.format(new Date());
+				String sMoment = logMoment();
 
 				String sType = (String) logInformation.get(new Integer(iTrLevel));
 				if (pr != null)
@@ -1422,4 +1423,17 @@
 		}
 	} // end of writeLog
 
+	/**
+	 * Formats the present moment for a log line.<br> The formatter is shared by all threads, so access to it is
+	 * synchronized.
+	 * @return time stamp for the log line
+	 */
+	private static String logMoment()
+	{
+		synchronized (logMomentFormat)
+		{
+			return logMomentFormat.format(new Date());
+		}
+	} // end of logMoment
+
 }
